The calculator tests barely cover the error path. Only the BMI page with a blank weight is checked for the red colour. The calories page with a bad age is checked for the message text alone. Nothing checks what happens on the same page after a rejected input: whether a good result turns the text back to normal, and whether a bad input after a good one replaces the old figure. The pound branch is never given bad numbers. Only the calories page checks the colour of a good result. The tests should cover these cases so that a stale red colour, or a stale figure, fails them.

The test drives `CaculateActivity` through a small helper, `calculate`. It fills the weight, second and age fields, clicks the `caculate_text` view and returns the `txt_resutl` text view. Each page type is opened fresh through `open(type)`. The happy-path tests compare the result text against the page's result string plus the expected figure. The error-path test checks that the `invalid_data` message appears.

The weak spot is the error path and the colour that goes with it. In `blankOrWrongInputShowsRedMessage`, only the first case, a blank weight on BMI, asserts `Color.RED`. The calories case with age "thirty" only compares text, and it builds the expected text from `bmi.getString` rather than from the page under test. The other two pages are never given a bad number. A blank second field and a blank age are never tried.

The colour on success is checked in exactly one place: the calories page after a valid calculation. BMI, fat and one-rep-max results are compared as text only. The activity probably sets the colour on every outcome. If it set red on failure and never set black again, every current test would still pass, because each page starts fresh and most of them never see an error. That stale state is what a user sees after typing a wrong value and then correcting it. The tests should pin it down.

I want to tighten these checks without loosening any. First, I add a small private helper beside `result` that asserts both the `invalid_data` text and `Color.RED` on a given text view. The error cases then read as one line each, and none can check the text while forgetting the colour. It takes the activity under test, so the calories case now takes its expected string from the calories page rather than from the BMI one. The string is the same resource, so this is strictly a sharper check.

In `eachCalculatorGivesItsFormula`, the BMI, fat and max results are kept in a local text view, and each is checked for both text and `Color.BLACK`. The expected figures stay as they are: 70 and 175 give "22.85714" for BMI and "12.23716" for fat, and 100 and 5 give "112.51125". Only the colour assertion is new. I call the local `shown`, not `result`, because Java would still resolve `result(...)` to the method, but reading the two side by side would be confusing.

`blankOrWrongInputShowsRedMessage` keeps its two explicit BMI assertions. It gains a blank height and a word for the weight on BMI, "tall" for the height on fat, and a blank weight on max. On calories it checks "thirty", a blank age and a blank weight. All of these go through the new helper, so each now checks the red colour too. The non-calorie pages ignore the age field, as the happy-path calls with "" for age show, so I do not vary age there.

A new test, `validResultReplacesEarlierRedMessage`, covers the transitions on one activity. On BMI it sends a blank weight and expects red. It then sends 70 and 175 and expects the result string with "22.85714" in black. It then sends a blank height and expects the red message again, not the old figure. On calories, "thirty" for the age gives red. After that, 70, 175 and 30 must show text containing "1702" and "1507" in black, the same figures the existing calories check uses.

Today, if the activity forgot to reset the colour, the BMI part of that test would see the right text in red, and `Color.BLACK` would fail against `Color.RED`. The current suite would report green in that case.

The pound branch in `poundsAndFeetBranch` only ever gets good numbers. The parsing there probably runs through a separate conversion step, so it deserves its own bad-input check. After the existing max assertion in pounds, a blank reps value on the same page must give the red message. That also covers the switch from a good result to a bad one. A fresh BMI page switched to `radio_lb` with "tall" for the height must also be rejected. I only use `radio_lb`, which the test already clicks. I add no switch back to kilograms, because no view for that is used here.

In `higherActivityLevelScalesCalories`, a rejected age after picking the very active level should not wipe the level choice. After the first scaled result, a blank age must give red. Then 70, 175 and 30 again must still show "2518" and "2186", the 1702.01 × 1.48 and 1507.95 × 1.45 figures from the existing comment. Only after that does the test click sedentary and expect the unscaled figures, as before.

Some edge cases need care. The assertions on calories figures stay as `contains` checks. I do not know the exact formatting of that page's text, and guessing it would make the test fragile rather than sharper. The lb BMI check also keeps its `startsWith` on "22.8", because the unit conversion rounds. I use only view ids, strings and colours the test already relies on, so no new imports are needed beyond what is there. `TextView`, `Color` and both assert methods are already imported.

Nothing existing is dropped. Every old assertion survives either verbatim or in a stricter form. The calories message check now also compares the colour and takes its string from its own page. The `calculate` and `open` helpers are unchanged. The only new members are the private assertion helper and the new test method, and no other file refers to either.

@@ -43,14 +43,26 @@
         return activity.getString(text) + value;
     }
 
+    /** Asserts that the result shows the invalid data message in red. */
+    private static void assertInvalid(CaculateActivity activity, TextView result) {
+        assertEquals(activity.getString(R.string.invalid_data), result.getText().toString());
+        assertEquals(Color.RED, result.getCurrentTextColor());
+    }
+
     @Test
     public void eachCalculatorGivesItsFormula() throws Exception {
         CaculateActivity bmi = open(1);
-        assertEquals(result(bmi, R.string.result_bmi, "22.85714"), calculate(bmi, "70", "175", "").getText().toString());
+        TextView shown = calculate(bmi, "70", "175", "");
+        assertEquals(result(bmi, R.string.result_bmi, "22.85714"), shown.getText().toString());
+        assertEquals(Color.BLACK, shown.getCurrentTextColor());
         CaculateActivity fat = open(2);
-        assertEquals(result(fat, R.string.result_fat, "12.23716"), calculate(fat, "70", "175", "").getText().toString());
+        shown = calculate(fat, "70", "175", "");
+        assertEquals(result(fat, R.string.result_fat, "12.23716"), shown.getText().toString());
+        assertEquals(Color.BLACK, shown.getCurrentTextColor());
         CaculateActivity max = open(3);
-        assertEquals(result(max, R.string.result_1mr, "112.51125"), calculate(max, "100", "5", "").getText().toString());
+        shown = calculate(max, "100", "5", "");
+        assertEquals(result(max, R.string.result_1mr, "112.51125"), shown.getText().toString());
+        assertEquals(Color.BLACK, shown.getCurrentTextColor());
 
         CaculateActivity calories = open(4);
         assertEquals(View.VISIBLE, calories.findViewById(R.id.radio_group1).getVisibility());
@@ -74,6 +86,11 @@
         CaculateActivity max = open(3);
         max.findViewById(R.id.radio_lb).performClick();
         assertEquals(result(max, R.string.result_1mr, "112.51125"), calculate(max, "100", "5", "").getText().toString());
+        // The pound branch rejects bad numbers just like the metric one.
+        assertInvalid(max, calculate(max, "100", "", ""));
+        CaculateActivity pounds = open(1);
+        pounds.findViewById(R.id.radio_lb).performClick();
+        assertInvalid(pounds, calculate(pounds, "154.32", "tall", ""));
     }
 
     @Test
@@ -82,8 +99,34 @@
         TextView result = calculate(bmi, "", "175", "");
         assertEquals(bmi.getString(R.string.invalid_data), result.getText().toString());
         assertEquals(Color.RED, result.getCurrentTextColor());
+        assertInvalid(bmi, calculate(bmi, "70", "", ""));
+        assertInvalid(bmi, calculate(bmi, "seventy", "175", ""));
+        CaculateActivity fat = open(2);
+        assertInvalid(fat, calculate(fat, "70", "tall", ""));
+        CaculateActivity max = open(3);
+        assertInvalid(max, calculate(max, "", "5", ""));
         CaculateActivity calories = open(4);
-        assertEquals(bmi.getString(R.string.invalid_data), calculate(calories, "70", "175", "thirty").getText().toString());
+        assertInvalid(calories, calculate(calories, "70", "175", "thirty"));
+        assertInvalid(calories, calculate(calories, "70", "175", ""));
+        assertInvalid(calories, calculate(calories, "", "175", "30"));
+    }
+
+    @Test
+    public void validResultReplacesEarlierRedMessage() throws Exception {
+        CaculateActivity bmi = open(1);
+        assertInvalid(bmi, calculate(bmi, "", "175", ""));
+        TextView shown = calculate(bmi, "70", "175", "");
+        assertEquals(result(bmi, R.string.result_bmi, "22.85714"), shown.getText().toString());
+        assertEquals(Color.BLACK, shown.getCurrentTextColor());
+        // A bad input after a good one replaces the old figure.
+        assertInvalid(bmi, calculate(bmi, "70", "", ""));
+
+        CaculateActivity calories = open(4);
+        assertInvalid(calories, calculate(calories, "70", "175", "thirty"));
+        shown = calculate(calories, "70", "175", "30");
+        String text = shown.getText().toString();
+        assertTrue(text, text.contains("1702") && text.contains("1507"));
+        assertEquals(Color.BLACK, shown.getCurrentTextColor());
     }
 
     @Test
@@ -92,6 +135,10 @@
         calories.findViewById(R.id.activity_level_very).performClick();
         String text = calculate(calories, "70", "175", "30").getText().toString();
         // 1702.01 x 1.48 and 1507.95 x 1.45
+        assertTrue(text, text.contains("2518") && text.contains("2186"));
+        // A rejected age keeps the chosen level for the next good input.
+        assertInvalid(calories, calculate(calories, "70", "175", ""));
+        text = calculate(calories, "70", "175", "30").getText().toString();
         assertTrue(text, text.contains("2518") && text.contains("2186"));
         calories.findViewById(R.id.activity_level_sedentary).performClick();
         text = calculate(calories, "70", "175", "30").getText().toString();
